The auto-login screen tracks its flow with one boolean, and several paths go wrong. Suppose the user taps switch account while the login request is still running, and the request then fails. LoginActivity is started a second time. A quick double tap on switch account also opens LoginActivity twice. If the screen goes away for some other reason, the pending 1.5-second auto-login still fires.

Each possible outcome should happen at most once:
- log in automatically,
- leave for LoginActivity,
- or drop a late answer.

A failure or success that arrives after the user has left should change nothing.

Today the screen has three entry points into its flow. The first is the delayed Runnable posted on mLlySwitchAccount. The second is the user leaving through onClick or onBackPressed. The third is the presenter's answer through autoLoginSuccess or autoLoginFail. A single boolean, isExit, is all that links them. It answers only one question: has the user left? It cannot tell apart "still waiting for the delay", "request in flight" and "already finished after a success", and those are the states the callbacks actually need.

The clearest flaw is in autoLoginFail, which simply calls onBackPressed. Take the user who waits past 1500 ms, so mPresenter.initData() has run, and then taps switch account while the request is pending. onBackPressed sets isExit to true, finishes, and starts LoginActivity. When the failure arrives, autoLoginFail calls onBackPressed again. Nothing in onBackPressed looks at isExit, so it calls finish() a second time and starts a second LoginActivity on top of the first. The user ends up with two login screens and has to back out of one.

The same happens without any network involvement. The comment on onClick notes that this override bypasses the fast-click filtering of BaseActivity. Two taps on switch account inside the 1500 ms window therefore run onBackPressed twice, which again means two LoginActivity launches. The system back key reaches the same method and adds another way to trigger it.

The success path has its own oddity. When a late success arrives after the user left, autoLoginSuccess resets isExit to false before returning. The comment says this is so that only one late success is ignored. But the screen has been finished and the user is on LoginActivity, so no later answer should ever be honoured. Resetting the flag re-arms it for nothing. A repeated success would then call finish(), show the "登录成功" toast and call LoginHelper.getInstance().login() on a screen the user already abandoned.

Lastly, the Runnable is never removed. isExit guards the normal exit, but if the activity is destroyed without going through onBackPressed, for example through the system tearing it down, the callback is still queued on the view. It would then call the presenter on a dead screen, unless it happens to have run already.

I want to replace the boolean with an explicit state that has four values. STATE_WAITING means the delay is pending and the user can still switch. STATE_LOGGING_IN means the presenter has been asked and no answer has arrived. STATE_LEFT means the screen handed off to LoginActivity. STATE_DONE means the login succeeded and the screen finished. Each transition happens in exactly one place, and each callback first checks that it is in the state it expects. An alternative that the current code suggests is to keep isExit and add a second boolean for "request running". Two booleans give four combinations, and one of them is meaningless. The checks would read as pairs of flags rather than as the question being asked, so a single int state is simpler to read and to test.

The delayed Runnable becomes a field, mAutoLoginTask, so that it can be removed. When it runs, it checks for STATE_WAITING, moves to STATE_LOGGING_IN, and only then calls mPresenter.initData(). The delay moves into a named constant with the same value of 1500. onBackPressed returns at once if the state is already STATE_LEFT or STATE_DONE. Otherwise it sets STATE_LEFT, removes the pending task, and then performs exactly the same finish, transitionBack, startActivity and transitionGo sequence as now. autoLoginFail only acts in STATE_LOGGING_IN. A failure that arrives after the user left is dropped. autoLoginSuccess likewise only acts in STATE_LOGGING_IN, and it sets STATE_DONE before finishing, so a repeated success is dropped as well. The rest of the success path stays as it is, including the second-day check, RealNameAuthentication, NoticeBindPhoneModel and saveLoginTime. A new onDestroy removes the queued task before calling super, so the presenter is never asked to log in after the screen is gone.

Here are two worked examples. First, the user taps switch account at 1600 ms and the request then fails. With the present lines, that is two calls to onBackPressed, two finish() calls and two LoginActivity launches. With the new lines, the tap moves the state from STATE_LOGGING_IN to STATE_LEFT and launches LoginActivity once, and autoLoginFail sees STATE_LEFT and returns. Second, the user double taps at 300 ms. Today that gives two LoginActivity launches. With the new lines, the first tap sets STATE_LEFT and removes the Runnable, and the second tap returns early, so there is one launch and the presenter is never called.

Some edge cases need care. A success that arrives after the user left used to be dropped, and it is still dropped, so nothing changes there for callers. What differs is that a second stray answer is now dropped too, rather than acting on a finished screen. A failure before the delay expires cannot come from the presenter, because initData has not run yet. The state check simply ignores it instead of leaving, and I think that is the correct reading. Back pressed after STATE_DONE does nothing, and since finish() has already been called, that is harmless.

The removeCallbacks call in onDestroy checks mLlySwitchAccount for null, in case initView never ran. I call it before super.onDestroy(), on the assumption that BaseActivity declares onDestroy as protected in the usual way. That still has to be checked when this compiles, and the override visibility must match it.

The comments need mending. The header text explains the flow through isExit and has to describe the states instead. The comment in initView that mentions isExit, and the one in autoLoginSuccess about resetting the flag, both become false and go away. The onClick comment should add that a repeated tap is absorbed by onBackPressed.

A test should pin down the following. Invoking autoLoginFail after onBackPressed starts LoginActivity only once. Two onClick calls before the delay start it only once and never reach initData. autoLoginSuccess after leaving neither finishes again nor calls LoginHelper. A normal run in which the delay fires and then a success arrives still finishes the screen and saves the login time. The caller in KxyxSDK keeps starting the screen with a plain Intent, and the public callbacks keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved account name, then after 1.5 seconds asks the presenter to log in automatically
- * unless the user has already left. The isExit flag ties the steps together. Tapping switch
- * account or a failed login sets it and goes to LoginActivity, and a success that arrives after
- * that is dropped instead of finishing the screen.
+ * unless the user has already left. A single state ties the steps together: waiting for the delay,
+ * logging in, left for LoginActivity, or done. Tapping switch account, pressing back or a failed
+ * login moves to the left state and goes to LoginActivity exactly once. Any answer from the
+ * presenter that arrives outside the logging-in state is dropped, so a late success never finishes
+ * the screen and a late failure never opens LoginActivity a second time.
  */
 package com.telrevo.ui.account;
 
@@ -22,9 +24,28 @@
 import com.telrevo.view.IAutoLoginView;
 
 public class AutoLoginActivity extends BaseActivity<AutoLoginPresenter> implements IAutoLoginView, View.OnClickListener {
+    private static final long AUTO_LOGIN_DELAY = 1500;
+    /** The delay is pending and the user can still switch account. */
+    private static final int STATE_WAITING = 0;
+    /** The presenter has been asked to log in and has not answered yet. */
+    private static final int STATE_LOGGING_IN = 1;
+    /** The screen has handed off to LoginActivity. */
+    private static final int STATE_LEFT = 2;
+    /** The automatic login succeeded and the screen has finished. */
+    private static final int STATE_DONE = 3;
+
     private LinearLayout mLlySwitchAccount;
     private TextView mTvUserName;
-    private boolean isExit;
+    private int mState = STATE_WAITING;
+    private final Runnable mAutoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_WAITING) {
+                mState = STATE_LOGGING_IN;
+                mPresenter.initData();
+            }
+        }
+    };
 
     @Override
     protected AutoLoginPresenter initPresenter() {
@@ -45,21 +66,14 @@
         if (!userName.isEmpty()) {
             mTvUserName.setText(userName);
         }
-        // The delay gives the user 1500 ms to tap switch account. Once isExit is set, the
-        // presenter is never called.
-        mLlySwitchAccount.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isExit) {
-                    mPresenter.initData();
-                }
-            }
-        }, 1500);
-
+        // The delay gives the user AUTO_LOGIN_DELAY ms to tap switch account. Leaving removes the
+        // task, and it only calls the presenter while still waiting.
+        mLlySwitchAccount.postDelayed(mAutoLoginTask, AUTO_LOGIN_DELAY);
     }
 
     /**
-     * This overrides BaseActivity.onClick, so no fast-click filtering applies here.
+     * This overrides BaseActivity.onClick, so no fast-click filtering applies here. A repeated
+     * tap is absorbed by onBackPressed once the screen has been left.
      */
     @Override
     public void onClick(View view) {
@@ -70,11 +84,12 @@
 
     @Override
     public void autoLoginSuccess() {
-        if (isExit) {
-            // The flag is reset so that only this one late success is ignored.
-            isExit = false;
+        if (mState != STATE_LOGGING_IN) {
+            // The user already left for LoginActivity, or this is a repeated answer. Either way
+            // the screen is no longer ours to finish.
             return;
         }
+        mState = STATE_DONE;
         finish();
 
         showToast("登录成功");
@@ -95,7 +110,11 @@
 
     @Override
     public void onBackPressed() {
-        isExit = true;
+        if (mState == STATE_LEFT || mState == STATE_DONE) {
+            return;
+        }
+        mState = STATE_LEFT;
+        mLlySwitchAccount.removeCallbacks(mAutoLoginTask);
         finish();
         transitionBack();
         startActivity(new Intent(this, LoginActivity.class));
@@ -104,6 +123,18 @@
 
     @Override
     public void autoLoginFail() {
+        if (mState != STATE_LOGGING_IN) {
+            // A failure after the user left must not open LoginActivity again.
+            return;
+        }
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLlySwitchAccount != null) {
+            mLlySwitchAccount.removeCallbacks(mAutoLoginTask);
+        }
+        super.onDestroy();
+    }
 }
